The paid-gateway test checks only that the confirmation text starts correctly and that the history holds one entry. It never checks that the stored booking carries the number shown to the user, or the seeded date, time and address. The gateway path should be held to the same standard as the card path, so a booking stored with wrong details fails the test.

The card test, amexCardConfirmsTheBooking, checks the confirmation thoroughly. It asserts the message prefix and takes the booking number as the text after the last space. It then requires history().get(0) to equal that number followed by day(4), "10:15" and "12 Park Street". paidGatewayConfirmsTheBooking goes through a different flow: the screen books, hands the order to the gateway and confirms on the gateway's result. Yet it only asserts the prefix and that history().size() is 1. A gateway flow that confirms one booking but stores another number, or the wrong reporting date or address, would still pass. That is the flow with the most moving parts, so it is the one that most needs the strict check.

I want the check in one place that both confirming tests call, rather than a second copy of the substring and string-building logic in the gateway test. A private instance method on the test class fits: given the confirmation dialog, it asserts the prefix, pulls out the booking number and checks the history. It is not static, because message, history and day are so far only called from instance methods, and I do not want to depend on whether they are static. I also add an exact count of 1 before reading index 0. The card test has relied on the per-test server holding nothing else for this member. Making that an assertion turns a silent assumption into a check, and it keeps the gateway test's existing size assertion inside the shared method.

I leave company514BooksWithoutCard as it is. Its history comes from a direct soap call for a different member, and I have not checked that those entries use the same number, date, time and address format. The card test keeps its own tail: pressing the positive button and expecting HomeActivity next. The gateway test does not press anything today, and I do not want to assume where its confirmation leads.

Take the gateway answering paid, and a confirmation message that ends in some booking number N. Today the test passes as long as the message has the right prefix and one history entry exists, whatever that entry says. With the shared check, the single entry must read N, then the date four days ahead, then "10:15 12 Park Street". The card test asserts what it did before, plus an exact history size of 1. The failure message on the prefix check still includes the full dialog text, which the card test already passes as the assertion message. The gateway test gains that as well, so a wrong reply from the gateway is readable at once.

The comments that explained the number extraction and the history format move with the logic into the new method. They stay true there, since the format and the per-test isolation are unchanged.

@@ -69,17 +69,24 @@
 		return waitForAlert(picker);
 	}
 
+	// Checks that the dialog confirms a booking and that the member's history holds exactly that
+	// booking, with the number shown and the date, time and address bookNow seeds.
+	private void assertConfirmedAndRecorded(AlertDialog confirmed) {
+		assertTrue(message(confirmed), message(confirmed).startsWith("Your booking is confirmed. Booking number: "));
+		// The booking number is the text after the last space of the message.
+		String number = message(confirmed).substring(message(confirmed).lastIndexOf(' ') + 1);
+		// history() gives each booking as number, date, time and address. The per-test server holds
+		// no other bookings for this member, so the confirmed one is the only entry.
+		assertEquals(1, history().size());
+		assertEquals(number + " " + day(4) + " 10:15 12 Park Street", history().get(0));
+	}
+
 	@Test
 	public void amexCardConfirmsTheBooking() throws Exception {
 		BookNowActivity screen = bookNow("101");
 		AlertDialog confirmed = payByAmex(screen, "378282246310005");
 
-		assertTrue(message(confirmed), message(confirmed).startsWith("Your booking is confirmed. Booking number: "));
-		// The booking number is the text after the last space of the message.
-		String number = message(confirmed).substring(message(confirmed).lastIndexOf(' ') + 1);
-		// history() gives each booking as number, date, time and address. Index 0 relies on the
-		// per-test server holding no other bookings for this member.
-		assertEquals(number + " " + day(4) + " 10:15 12 Park Street", history().get(0));
+		assertConfirmedAndRecorded(confirmed);
 		press(confirmed, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
@@ -150,7 +157,6 @@
 	public void paidGatewayConfirmsTheBooking() throws Exception {
 		RenrerenActivity.answerPaid(true);
 		AlertDialog confirmed = payThroughGateway(bookNow("101"));
-		assertTrue(message(confirmed).startsWith("Your booking is confirmed. Booking number: "));
-		assertEquals(1, history().size());
+		assertConfirmedAndRecorded(confirmed);
 	}
 }
